The checkout tests can pass or fail on leftovers from earlier steps instead of on what the step under test just did.

Pressing the step button reports the previous toast when the press shows none. Opening a choice returns whatever fragment is last, even if the click opened nothing. The map step submits without waiting for the picked point to arrive. The failed-form check may read the first screen's dialog.

Each check should observe only the effect of its own action. The final press should also be checked so that it does not repeat the regulation complaint.

The helpers and a few checks in this test read shared, long-lived state: the toast list, the framework fragment list, the latest dialog, and a map callback that runs later. None of them first separates what the current action produces from what was already there. The helper comments even admit part of this: `next` says that a click showing no new toast gives back the text of an earlier toast.

That admission is a real hole. `next` clicks `frg_submitorder_btn` and returns `ShadowToast.getTextOfLatestToast()`. The list of shown toasts only grows during a test, so a press that shows nothing still returns the latest entry. For example, after the regulation box is ticked, the closing `next()` call reads "whatever came last". If the success path shows no toast, that is the text of `please_enter_verify_code` from the press before. For that reason the test cannot check that the final press no longer complains, and the comment says its toast is simply not checked.

My fix is to clear the toasts with `ShadowToast.reset()` before the click. `next` then returns the latest text only when `ShadowToast.shownToastCount()` is above zero, and null otherwise. Under the present lines, a silent press after the regulation complaint returns that complaint. Under the new lines it returns null. A press that does complain still returns its own first complaint, so "First name (required)", "Phone is not correct", "Delivery time (required)" and the regulation text are all checked exactly as before. Null never equals any of these strings, so no earlier assertion can pass by accident.

With that in place I can sharpen the success press. I assert that its result is not the `please_enter_verify_code` text. Under the old helper this assertion would fail whenever the success path is silent, because the stale complaint came back. Under the new one it holds unless the form really complains again. Success is still judged by the started `Act_SubmitOrderStep2` and the stored order, and the comment is reworded to match.

`openChoice` has the same weakness with fragments. It clicks the row, runs the pending transactions and casts the last entry of `getFragments()` to `DialogFragment`. If the click opened nothing, the last entry could be an older dialog that is still attached. In the recreation test, "Delivery time" and "Extras" are opened back to back without closing the first, so that case is close at hand. The last entry could also be a fragment that is not a dialog at all. Then the cast fails or `shown.get(-1)` throws, and the message says nothing about the row. I considered comparing list sizes before and after, but a dismissal that is still pending can shrink the size and hide the new dialog.

So I settle the pending transactions first and take a snapshot of the fragment list. After the click and a second `executePendingTransactions`, I return the view of the first `DialogFragment` that was not in the snapshot. If there is none, the helper throws an `AssertionError` that names the title, in the same spirit as `field`. For the state dialog, the first settle also removes a dialog that was confirmed and dismissed just before, so it cannot be mistaken for the new one. This needs `java.util.ArrayList`.

The map step calls `getMapAsync` with a callback that clicks the map, then `idleUntil(() -> true)`, and then presses submit. A condition that is already true probably lets `idleUntil` return at once, so nothing guarantees that the ready callback has run before submit is pressed. If it runs late, the screen submits with no picked point. The later checks would then fail in a confusing place, or pass on some default the screen happens to hold.

I set a flag in a one-element boolean array at the end of the callback and assert `idleUntil(() -> picked[0])`, as the other waits in the file already do. An array is used because the lambda can only capture effectively final locals. The callback still clicks the same `LatLng(35.7, 51.4)`, so the expected "35.700000 , 51.400000" and the meta value "35.7 , 51.4" are unchanged.

The failed-form half of the saved-address test points `subdomain_url` at port 1 and builds a second screen. It waits for the `no_internet` toast and then asserts that `ShadowDialog.getLatestDialog()` is not showing. The first screen of that test probably also showed a loading dialog and hid it after its form loaded. If the second screen never showed one, the latest dialog would still be the first screen's hidden dialog, and the check would pass without saying anything about the failure path.

Before building the second screen, I keep the first screen's latest dialog and reset the toasts. Afterwards I assert with `assertNotSame` that the latest dialog is a different instance, and that this new dialog is not showing. Resetting the toasts also means the `no_internet` wait can only be met by the second screen. That needs imports of `android.app.Dialog` and the static `assertNotSame`. This assumes the step 1 screen shows its loading dialog as a new instance each time it is built, which is probably so, since the existing comment calls it the loading dialog of that screen.

Edge cases are few. `ShadowToast.reset()` only clears Robolectric's record and touches no app state. Nothing else reads the toast list between the presses in step 1. In the recreation test, `openChoice` is called on a freshly recreated screen whose old dialogs were either dropped or restored. A restored dialog would already be in the snapshot, so only the newly opened one is returned, which is what the following checks rely on.

The step 2 test and `metaValues` do not depend on any of this and stay as they are. What the sharpened tests now pin down is this: each validation message comes from its own press, and the final press does not repeat the regulation complaint. Each choice row really opens its own dialog, and the map point is picked before submit. The hidden loading dialog is the one that belongs to the screen whose fetch failed.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutTest extends OrderTestBase {
@@ -79,11 +82,13 @@
 
     /**
      * Validation errors come back as toasts, so the returned text is the first complaint of the
-     * form. If a click shows no new toast, the text of an earlier toast comes back.
+     * form. Toasts shown before the click are forgotten first, so a click that shows no toast
+     * gives null instead of the text of an earlier toast.
      */
     private String next() {
+        ShadowToast.reset();
         form.findViewById(R.id.frg_submitorder_btn).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -91,13 +96,20 @@
      * confirm them.
      */
     private View openChoice(String title) {
+        // Settles earlier transactions first, so a dialog that was just dismissed is gone and the
+        // dialogs already open are known before the click.
+        form.getFragmentManager().executePendingTransactions();
+        List<android.app.Fragment> before = new ArrayList<>(form.getFragmentManager().getFragments());
         field(title).performClick();
         // Runs the pending transaction now, so the dialog fragment is already in the list when it
         // is read below.
         form.getFragmentManager().executePendingTransactions();
-        List<android.app.Fragment> shown = form.getFragmentManager().getFragments();
-        // Takes the last fragment of the framework manager as the dialog that was just shown.
-        return ((DialogFragment) shown.get(shown.size() - 1)).getView();
+        // Takes the dialog that this click added, not whatever fragment happens to be last, so a
+        // row that opens nothing fails here instead of handing back an older dialog.
+        for (android.app.Fragment shown : form.getFragmentManager().getFragments())
+            if (shown instanceof DialogFragment && !before.contains(shown))
+                return ((DialogFragment) shown).getView();
+        throw new AssertionError("no choice dialog for " + title);
     }
 
     // Step 1: the shop's form refuses a missing field and a wrong phone; state, radio, check-box and map fields; terms.
@@ -150,9 +162,14 @@
         Intent toMap = shadowOf(form).getNextStartedActivity();
         Act_Map map = Robolectric.buildActivity(Act_Map.class, toMap).setup().get();
         SupportMapFragment mapView = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.act_map_fragment);
-        // Picks the point through the map's ready callback.
-        mapView.getMapAsync(googleMap -> googleMap.clickMap(new LatLng(35.7, 51.4)));
-        idleUntil(() -> true);
+        // Picks the point through the map's ready callback, and waits until that callback has
+        // really run before the point is submitted.
+        boolean[] picked = {false};
+        mapView.getMapAsync(googleMap -> {
+            googleMap.clickMap(new LatLng(35.7, 51.4));
+            picked[0] = true;
+        });
+        assertTrue(idleUntil(() -> picked[0]));
         map.findViewById(R.id.act_map_btn_submit).performClick();
         // The map screen finishes with result code 2. The result is handed back to the form by
         // hand, because the two activities are built separately.
@@ -163,8 +180,9 @@
         // With every field filled, the press still fails until the regulation box is ticked.
         assertEquals(form.getString(R.string.please_enter_verify_code), next());
         ((com.rey.material.widget.CheckBox) form.findViewById(R.id.ch_regulation)).setChecked(true);
-        // Its toast is not checked. Success is judged by the started activity below.
-        next();
+        // The press must not repeat the regulation complaint. Success itself is judged by the
+        // started activity below.
+        assertFalse(form.getString(R.string.please_enter_verify_code).equals(next()));
         assertEquals(Act_SubmitOrderStep2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         ObjOrder order = new BasketManager(context()).getOrder();
         // The order stores the state code and the corrected phone.
@@ -194,10 +212,17 @@
 
         // Points the shop at port 1 on the local host, so that the form fetch fails.
         new Pref(context()).SetValue("subdomain_url", "http://127.0.0.1:1/shop/");
+        // Remembers the first screen's loading dialog and forgets its toasts, so that what is read
+        // below can only come from the second screen.
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         Robolectric.buildActivity(Act_SubmitOrderStep1.class).setup();
         assertTrue(idleUntil(() -> context().getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast())));
-        // After the failure, the loading dialog is hidden instead of being left on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failure, the second screen's own loading dialog is hidden instead of being
+        // left on screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoading, loading);
+        assertFalse(loading.isShowing());
     }
 
     // the state (and a radio or check-box) list is open when the system recreates the screen: it closes itself instead of crashing the app
